Anyone converting an agent payload log line gets the captured payload in the resulting event, even when only the header and filter details are wanted. Packet data can be bulky, and it is then carried around for nothing. Let a caller ask, per conversion, for an event without the payload data. The event's unique ID must not change because of it, and callers that don't ask must get the same events as today.

At the end of the conversion the whole `fields` map goes straight into `new JSONEvent(EventType.PAYLOADLOG.toString(), fields)`. Once the optional `UniqueID` has been stored, nothing there lets a caller leave anything out. The captured data sits in that map under `PayloadLogData`, so a caller interested only in addresses, ports or the filter still receives the payload and has to strip it afterwards. The converter is the natural place for this choice, because it knows which key holds the payload and when it is safe to drop it.

I put the switch in the `params` map. The conversion already takes its inputs from there, and a per-call entry lets one converter instance serve both kinds of caller. A constructor argument would fix the choice for the lifetime of the instance. I know that `NetworkPlugin` builds the converter with just a `PayloadLogUniqueIDGenerator` and hands it to a host log retriever. That construction keeps compiling, and because it brings no new entry into `params`, it should keep getting full events. The key gets a public constant so that callers do not have to retype the string.

The tempting alternative is to skip parsing the payload in the first place, which would also save the decoding. I avoid it because `uniqueIdGenerator.computeUniqueID(uniqueFields)` takes the payload as one of its inputs, so a line converted without it would get a different ID from the same line converted in full, and the two events could no longer be matched. Clearing the value after the ID block and just before the event is built avoids that. The cost is that the payload is still decoded briefly, which I accept: the gain is in what the event carries onward, not in parsing time.

I store null rather than removing the key, so an event has the same set of keys either way and a reader that looks up `PayloadLogData` finds an entry. The consequence is that a consumer cannot tell from this key alone whether the payload was left out or never existed, but only a caller that asked for the omission is affected. `PosInBuffer`, `ForwardedSrc` and the other values are not touched. I compare with `Boolean.TRUE.equals(...)`, so a missing entry, a null, `Boolean.FALSE` or the string "true" all keep the payload.

Take a line whose payload decodes to some bytes. With the present lines the event holds those bytes whatever `params` contains. With the new lines it still does when `omitPayloadData` is absent, and it holds null under `PayloadLogData` when the entry is `Boolean.TRUE`. A test should convert one such line both ways with a unique ID requested, and check that `UniqueID` is equal in both events, that only `PayloadLogData` differs, and that a `Boolean.FALSE` entry behaves like no entry.

@@ -42,6 +42,13 @@
     protected static final int POSINBUFFER = 19;
     protected static final int POSINSTREAM = 20;
     protected static final int NOTE2_INDEX = 25;
+
+    /**
+     * Optional key of the params map given to toJsonEventImpl. When its value is Boolean.TRUE, the
+     * event holds null as PayloadLogData, for callers that need only the header and filter
+     * details. Any other value, or no entry at all, keeps the payload in the event.
+     */
+    public static final String OMIT_PAYLOAD_DATA_PARAM = "omitPayloadData";
 
     @Override
     protected String getAgentLogType() {
@@ -159,7 +166,23 @@
 
             fields.put("UniqueID", uniqueIdGenerator.computeUniqueID(uniqueFields));
         }
+
+        // The unique ID is computed from PayloadLogData among others, so the payload is cleared
+        // only here. The same log line thus gets the same ID with or without its payload.
+        if (shouldOmitPayloadData(params)) {
+            fields.put("PayloadLogData", null);
+        }
+
         return new JSONEvent(EventType.PAYLOADLOG.toString(), fields);
+    }
+
+    /**
+     * Tells whether the caller asked for an event without the payload data. Only Boolean.TRUE
+     * under OMIT_PAYLOAD_DATA_PARAM counts as a request; a missing entry leaves the event
+     * complete.
+     */
+    protected boolean shouldOmitPayloadData(Map<String, Object> params) {
+        return Boolean.TRUE.equals(params.get(OMIT_PAYLOAD_DATA_PARAM));
     }
 
     @Override
